When the chat alignment test fails, the report says very little. The same margins are checked after several steps, so a bare "expected 160 but was something else" does not say which overlay state broke. A visibility mismatch shows only two raw integers. A missing overlay or bottom container ends in a null pointer error with no explanation, and a wait that ends without its condition is noticed only later, as a wrong margin. Each failure should say which step and which value went wrong, and unmet waits should fail where they happen. Every existing check must stay as strict as it is.

This is one long scenario: the overlay opens, the emotion panel comes and goes, two bars disappear, extraTop rises, the activity bar toggles, the video count changes and the overlay closes. Each stage ends in assertEquals calls with no message. The checks themselves look right to me. What is weak is what they report when they fail, because the reader has to go back to the source line and work out which stage it belongs to.

The clearest case is the align layout's bottom margin. The test expects 160 twice, once right after opening and once after the emotion panel closes with quick-send gone. If the second one gives 140, the present text is "expected:<160> but was:<140>", which is exactly what the first would give. With the step named, it reads "bottom margin of ly_align_chat_screen with quick-send gone expected:<160> but was:<140>", and the report can be understood on its own.

The chat margins are compared as a pair of top and bottom, and I want to keep that. Splitting the pair into two assertions would give simpler messages, but the first failure would hide the second value, and seeing both together helps tell a layout offset from a missing bar. Instead I label the pair as "(top, bottom)" and name the step. At a density of 1.0 the quick-send stage expects 38 for the bottom. If it is still 90, the pair shows that, and the step says quick-send should be gone.

Because the pair check occurs three times and the align bottom margin four times, I put each behind a small local function beside emotion, which is already a local helper of the same kind. They capture queue and params, so each call only passes the step and the expected numbers. A private method on the class would have to take those objects as parameters for no benefit. The checks that occur only once or twice, such as the right margin, take their message directly.

Visibility is a separate readability problem. View.VISIBLE is 0 and View.GONE is 8, so a layout that stays visible at a video count of 0 reports "expected:<8> but was:<0>" today. I could translate the constants into names with a helper, but a message that says the layout should be GONE with that count already tells the reader what the numbers mean, and the comparison stays on the real property.

The next group is the forced non-null accesses: bottomContainer, openOverlay() and overlay(). When one of them is null, the double bang throws a NullPointerException that says nothing about what was being set up. checkNotNull with a lazy message still stops the test at the same point, but as an IllegalStateException with an explanation. For openOverlay() I include the current gameStates, since the test waits on them just before and they are the likeliest clue to why no overlay came up.

The waits need care. Host.idle with a condition probably gives up after some limit, and whether it throws then or simply returns still has to be checked. The existing code asserts 180 straight after idling for 180, which suggests that returning quietly is possible. If it does, a quick_send that never goes away surfaces as a wrong bottom chat margin a couple of lines later, and an overlay that never closes surfaces as margins that are not zero.

So I assert the awaited condition straight after the three waits that have no such check: the game state after join, quick_send after the quickGiftStatus push, and the overlay after OPEN_GAME_END. If Host.idle already throws, these assertions are merely redundant, because the same condition has just held. If it returns quietly, they put the failure at its cause. They use the same expressions as the waits, so they do not demand anything new of the overlay.

The wait after the teamStatus push is different: it idles for a fixed 100 and has no condition. I do not know which view stands for the team bar, so I leave that wait alone and only label the margin check that follows it. That check covers the bottom margin alone, and the emotion-panel check covers the top alone. I keep both that way, since widening either would pin down behaviour the test does not claim today.

No expected value changes. 160, 460 and 180 remain, as do the 90, 38, 115 and 88 dp figures and the zero pair at the end. The order of events matters here, because the container has to be laid out before the overlay opens, so the null check wraps that layout call in place. The comments about margins remain true and stay where they are.

The imports grow by assertNull and assertTrue from the same JUnit class as assertEquals, and checkNotNull comes from the Kotlin standard library. No separate test is needed for the messages. To confirm them by hand, it is enough to alter one expected number temporarily, say the second 160, and see that the failure names the stage with quick-send gone.

@@ -20,6 +20,8 @@
 import emotion.ChannelChatEmotionStateEvent
 import liveroom.LiveRoomHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,63 +38,82 @@
         queue.extraBottom = 10
         host.channel.channelApi.join(1, 2)
         Host.idle { host.gameStates.any { it.first } }
+        assertTrue(
+            "no game state became true after join(1, 2), gameStates is ${host.gameStates}",
+            host.gameStates.any { it.first }
+        )
         // Laid out before the overlay opens. The align layout's bottom margin then starts at 160,
         // and it rises by the same 20 that extraTop later rises by, to 180.
-        host.roomDetail.bottomContainer!!.layout(0, 0, 100, 150)
-        val root = host.openOverlay()!!.requireView()
+        checkNotNull(host.roomDetail.bottomContainer) {
+            "roomDetail has no bottomContainer to lay out before the overlay opens"
+        }.layout(0, 0, 100, 150)
+        val root = checkNotNull(host.openOverlay()) {
+            "openOverlay() gave no overlay, gameStates is ${host.gameStates}"
+        }.requireView()
         val align = root.findViewById<FrameLayout>(R.id.ly_align_chat_screen)
         val params = align.layoutParams as FrameLayout.LayoutParams
         val dp = root.resources.displayMetrics.density
         // The expected top margin is the screen height less 360 dp and the status bar height.
         val top = ScreenUtils.instance.height - (360 * dp).toInt() - StatusBarUtil.getStatusBarHeight(root.context)
         fun emotion(show: Boolean, height: Int) = EventCenter.getInstance().post(ChannelChatEmotionStateEvent(show, height))
+        // The same margins are checked after several steps, so each failure names its step.
+        fun assertChatMargins(step: String, expectedTop: Int, expectedBottom: Int) = assertEquals(
+            "chat margins (top, bottom) $step",
+            expectedTop to expectedBottom,
+            queue.chatMarginTop to queue.chatMarginBottom
+        )
+        fun assertAlignBottomMargin(step: String, expected: Int) =
+            assertEquals("bottom margin of ly_align_chat_screen $step", expected, params.bottomMargin)
         // With both the quick-send and team bars showing, the bottom chat margin is 90 dp. Without
         // quick-send it is 38 dp, and with the team bar also gone it is 0.
-        assertEquals(top to (90 * dp).toInt(), queue.chatMarginTop to queue.chatMarginBottom)
-        assertEquals(160, params.bottomMargin)
+        assertChatMargins("with both bars showing", top, (90 * dp).toInt())
+        assertAlignBottomMargin("with both bars showing", 160)
 
         emotion(true, 300)
-        assertEquals(0, queue.chatMarginTop)
+        assertEquals("top chat margin while the emotion panel shows", 0, queue.chatMarginTop)
         // The emotion panel's height adds to the bottom margin: 160 + 300 = 460. While the panel
         // shows, the top chat margin is 0.
-        assertEquals(460, params.bottomMargin)
+        assertAlignBottomMargin("while the emotion panel shows", 460)
         SmartClient.push(1, 2903, 6188, """{"quickGiftStatus":0}""")
-        Host.idle { root.findViewById<View>(R.id.quick_send).visibility == View.GONE }
+        val quickSend = root.findViewById<View>(R.id.quick_send)
+        Host.idle { quickSend.visibility == View.GONE }
+        assertEquals("quick_send should be GONE after quickGiftStatus 0", View.GONE, quickSend.visibility)
         emotion(false, 0)
-        assertEquals(top to (38 * dp).toInt(), queue.chatMarginTop to queue.chatMarginBottom)
-        assertEquals(160, params.bottomMargin)
+        assertChatMargins("with quick-send gone", top, (38 * dp).toInt())
+        assertAlignBottomMargin("with quick-send gone", 160)
         SmartClient.push(1, 2902, 6188, """{"teamStatus":2}""")
         Host.idle(100)
         emotion(false, 0)
-        assertEquals(0, queue.chatMarginBottom)
+        assertEquals("bottom chat margin with both bars gone", 0, queue.chatMarginBottom)
 
         queue.extraTop = 40
         // The extraTop change is not applied synchronously, so the test polls until the layout
         // picks it up.
         Host.idle { params.bottomMargin == 180 }
-        assertEquals(180, params.bottomMargin)
+        assertAlignBottomMargin("after extraTop rose from 20 to 40", 180)
 
         EventCenter.getInstance().post(ActViewVisibleEvent(true))
         // The right margin is 115 dp while the activity bar is visible and 88 dp once it is
         // hidden.
-        assertEquals((115 * dp).toInt(), params.rightMargin)
+        assertEquals("right margin with the activity bar visible", (115 * dp).toInt(), params.rightMargin)
         EventCenter.getInstance().post(ActViewVisibleEvent(false))
-        assertEquals((88 * dp).toInt(), params.rightMargin)
+        assertEquals("right margin with the activity bar hidden", (88 * dp).toInt(), params.rightMargin)
 
         val liveInfo = LiveRoomHolder.getRoom().getLiveRoomComponentApi(IYYViewerComponentApi::class.java).liveInfoApi
         liveInfo.setVideoCount(2)
-        assertEquals(View.VISIBLE, align.visibility)
+        assertEquals("ly_align_chat_screen should be VISIBLE with 2 videos", View.VISIBLE, align.visibility)
         liveInfo.setVideoCount(0)
-        assertEquals(View.GONE, align.visibility)
+        assertEquals("ly_align_chat_screen should be GONE with 0 videos", View.GONE, align.visibility)
 
-        val overlay = host.overlay()!!
+        val overlay = checkNotNull(host.overlay()) { "the overlay is gone before OPEN_GAME_END was sent" }
         // Detaching and reattaching recreates the overlay's view, and the margins must still
         // return to 0 when it closes.
         overlay.parentFragmentManager.beginTransaction().detach(overlay).commitNow()
         overlay.parentFragmentManager.beginTransaction().attach(overlay).commitNow()
         host.mainEntry("OPEN_GAME_END")
         Host.idle { host.overlay() == null }
-        assertEquals(0 to 0, queue.chatMarginTop to queue.chatMarginBottom)
+        assertNull("the overlay is still there after OPEN_GAME_END", host.overlay())
+        assertChatMargins("after the overlay closed", 0, 0)
         host.stop()
     }
 }
